The printer tests can hang forever instead of failing. Both tests read the receipt until the app closes the connection. If printing writes the bill but leaves the network socket or the Bluetooth socket open, the read never returns and the build stalls with no message. The existing 15-second guard only covers waiting for the app to connect, not reading what it sends. A receipt read should give up after a fixed time and fail with a clear message saying the printer connection was never closed. The receipt checks themselves should stay as they are.

Both tests end by passing a stream to fisiDogrula, which calls gelen.readAllBytes() and decodes the result as IBM857. readAllBytes only returns at end of stream. For the network printer, end of stream means the app closed its side of the socket. For the Bluetooth printer, the stream is the shadow socket's output sink. It is probably a pipe that reports end of stream only when the writer closes it. The test therefore depends on the app closing the printer connection, and nothing bounds that wait.

The comment in agYazicisinaYazdirir says "accept fails after 15 s instead of hanging if nothing connects", and that is accurate. ServerSocket.setSoTimeout only affects accept(). The Socket that accept returns starts with a read timeout of zero, which means wait forever. So if the app connects, sends the receipt and then keeps the socket open, or dies without closing it, accept succeeds and the test then blocks in readAllBytes with no limit. The Bluetooth case is no better. TestOrtami.bekle only waits until Util.mmSocket is non-null, and the read from getOutputStreamSink has no limit of its own. A regression in how the app finishes a print job would show up as a stuck test run, not as a failure with a message.

One option is to call baglanti.setSoTimeout on the accepted socket. That only helps the network test. It also limits each single read, not the whole receipt, so a slow trickle of bytes could still stretch the wait. The Bluetooth sink has no such knob at all. I would rather fix the read in the one place both tests share. fisiDogrula will get its bytes from a small helper that runs readAllBytes on a single-thread executor and waits on the Future with a fixed limit. If the limit passes, the helper cancels the future with interruption, closes the stream, and throws an AssertionError saying the printer connection was not closed in time.

Both unblocking steps are needed because the two streams react differently. A thread blocked in a socket read ignores interrupts, but closing the socket's input stream closes the socket and makes the read throw. A pipe read sleeps in a wait loop, so an interrupt makes it throw an InterruptedIOException. Calling cancel(true) and then close() covers both cases. The executor is shut down with shutdownNow in a finally block, so no reader thread outlives the test whatever happens.

The limit becomes a named constant of 15 seconds. It matches the figure the accept timeout already uses, and the accept timeout now takes its value from the constant as well, so the two cannot drift apart. The behaviour of accept is unchanged: 15 × 1000 is still 15000 ms. I add a comment next to accept so nobody reads it as the only guard, and a short one in the Bluetooth test noting that the sink read is bounded by the same helper.

Take an example. Suppose the app writes a complete receipt containing "ADVAN LOKANTA", "Salon / 2" and "Genel Toplam : 380.00" to 127.0.0.1:9100, then closes the socket. Today readAllBytes returns all the bytes and every assertion passes. With the helper, the future completes as soon as the socket closes, get returns the same bytes, and the same assertions run on the same text, so the result is identical. Now suppose the app writes the same receipt and never closes the socket. Today the test blocks in readAllBytes with no end. With the helper, get throws TimeoutException after 15 seconds, the stream is closed, and the test fails with "printer connection was not closed within 15 s". The TimeoutException is attached as the cause.

A few edge cases need thought. If the read fails on its own, for example a broken pipe because the writer thread died without closing, get throws an ExecutionException. That propagates through the test's throws Exception and fails it, as the IOException did before. Closing gelen again after a timeout is harmless, because the try-with-resources around baglanti closes the socket once more and a second close does nothing. The executor runs an ordinary Java stream read on a plain thread and never touches Robolectric's main looper, so running it off the test thread is safe.

I considered a tighter limit for the Bluetooth read, since by the time mmSocket is non-null the app is probably already writing. A single shared limit keeps the helper simple, and 15 seconds only matters on failure. A passing run returns as soon as the writer closes.

The assertions in fisiDogrula are unchanged: the same substrings, the same regexes and the same IBM857 decoding. Only the way the bytes are obtained changes, so no check is dropped or loosened. The tests gain one thing: they now fail if printing leaves the connection open. That matches how a raw port 9100 printer works in practice, because it starts printing the job when the connection closes.

The submit call takes a lambda that returns the byte array. Overload resolution therefore picks the Callable form of submit, and get returns byte[] without a cast. The new imports are the five classes used from java.util.concurrent, placed after the existing java.util import.

@@ -26,9 +26,17 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class YazdirTest {
+
+	/** Seconds to wait for the app to connect and for it to finish and close the receipt. */
+	private static final int BEKLEME_SN = 15;
 
 	@Before
 	public void ayarlar() throws Exception {
@@ -47,9 +55,31 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 	}
 
+	/**
+	 * Reads everything the app sent until it closes the connection. If the app never closes it,
+	 * the read gives up after BEKLEME_SN seconds and the test fails instead of hanging.
+	 */
+	private static byte[] fisiOku(InputStream gelen) throws Exception {
+		ExecutorService okuyucu = Executors.newSingleThreadExecutor();
+		try {
+			Future<byte[]> okunan = okuyucu.submit(() -> gelen.readAllBytes());
+			try {
+				return okunan.get(BEKLEME_SN, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				// A blocked pipe read stops on interrupt; a blocked socket read only stops when
+				// the stream is closed.
+				okunan.cancel(true);
+				gelen.close();
+				throw new AssertionError("printer connection was not closed within " + BEKLEME_SN + " s", e);
+			}
+		} finally {
+			okuyucu.shutdownNow();
+		}
+	}
+
 	private static void fisiDogrula(InputStream gelen) throws Exception {
 		// Decoded as IBM857 so Turkish letters such as "ı" in "Acılı" compare as written.
-		String fis = new String(gelen.readAllBytes(), Charset.forName("IBM857"));
+		String fis = new String(fisiOku(gelen), Charset.forName("IBM857"));
 		assertTrue(fis, fis.contains("ADVAN LOKANTA"));
 		// (?s) lets .* span line breaks; 2 × 180.00 gives 360.00, and with 20.00 for the ayran the
 		// total is 380.00.
@@ -64,8 +94,9 @@
 	@Test
 	public void agYazicisinaYazdirir() throws Exception {
 		try (ServerSocket yazici = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
-			// accept fails after 15 s instead of hanging if nothing connects.
-			yazici.setSoTimeout(15000);
+			// accept fails after 15 s instead of hanging if nothing connects; reading the receipt
+			// has its own limit in fisiOku in case the app connects but never closes.
+			yazici.setSoTimeout(BEKLEME_SN * 1000);
 			adisyonYazdir(0, "127.0.0.1");
 			try (Socket baglanti = yazici.accept()) {
 				fisiDogrula(baglanti.getInputStream());
@@ -85,6 +116,7 @@
 
 		adisyonYazdir(1, "FisYazici");
 		TestOrtami.bekle(() -> Util.mmSocket != null);
+		// The sink only ends when the app closes the socket; fisiOku bounds that wait.
 		fisiDogrula(shadowOf(Util.mmSocket).getOutputStreamSink());
 	}
 }
